Zooming in the fullscreen photo viewer ignores where the user is pointing. A double tap always enlarges the middle of the photo, and a pinch grows the picture around the middle of the page, so the detail the user aimed at slides away and has to be panned back. The double-tap zoom also happens in a single jump, which makes it hard to follow. Double tap and pinch should keep the touched spot under the fingers as far as the pan limits allow. Double-tap zoom, in and out, should be a short, smooth transition that a new gesture can take over.

The double-tap handler in `ZoomablePhoto` has two outcomes. When `scale` is above 1 it sets `scale` to 1 and `offset` to `Offset.Zero`. Otherwise it sets `scale` to 2 and passes the existing `offset` through `clampOffset`. `detectTapGestures` hands the tap position to `onDoubleTap`, but the lambda never uses it. At 1x the offset is normally zero already, so the result is always a zoom into the centre of the page.

The pinch branch has the same gap. It multiplies `scale` by `zoomChange`, limits the result to the range 1 to 4, and then adds only `panChange` to `offset`. Nothing compensates for the fact that scaling moves every point away from the centre. The farther the fingers are from the centre, the faster the content slides out from under them.

An example shows the size of the error. I take a page of 1000 by 2000 pixels and a double tap at (800, 600), which is (300, -400) measured from the centre. Under the present lines `scale` becomes 2 and `offset` stays zero, so the tapped detail moves to (600, -800) from the centre, which is (1100, 200) on the page. That is past the right edge, so the one thing the user asked to see is no longer on screen.

The remedy is a single formula for both gestures. If a point sits at `focal` from the centre, and the current offset and scale are known, the offset that keeps it there is `focal - (focal - offset) * (newScale / oldScale)`. For the tap above that gives (-300, 400). The detail is scaled to (600, -800) and shifted back to (300, -400), exactly where the finger was. This relies on the image layer scaling about its centre, which is probably the case because that is the default for `graphicsLayer`, and the halved limit in `clampOffset` fits it too.

I considered moving the layer's transform origin to the touched point instead. That would make the first zoom simple, but each later pinch has a different focal point, and changing the origin at a scale above 1 makes the image jump unless the offset is corrected anyway. It would also break the symmetric limit in `clampOffset`. Keeping the origin fixed and putting all the work into `offset` leaves that function as it is.

For the pinch, the focal point has to be the centroid of the previous pointer positions, not the current ones. `panChange` already covers the movement from the previous centroid to the current one, so anchoring at the current centroid and then adding `panChange` would mix two reference points. With the previous centroid, the formula holds the content in place for the scale change, and `panChange` then carries it to where the fingers are now.

A pinch example along x: `scale` is 2, `offset.x` is 100, the fingers are centred 300 pixels right of the middle, and `zoomChange` is 1.5 with no pan. The content under the fingers is 100 unscaled pixels from the centre. Today the scale becomes 3 and the offset stays 100, so that content lands at 400 and drifts by 100 pixels in one event. With the formula the offset becomes 300 - 200 * 1.5, which is 0, and the content stays at 300.

The ratio must use the scale that is really applied, not `zoomChange`. At 3.5 with a change of 1.5 the scale is capped at 4, so the correct ratio is 4 / 3.5. Using 1.5 would keep shifting the photo while its size no longer changes. For that reason I store the scale before the event and read the limited value afterwards.

There is one trap in the centroid. `calculateCentroid` returns `Offset.Unspecified` when no pointer is pressed both before and after the event, and this happens when the last finger lifts. A zoomed photo still enters this branch for that event, because `scale > 1f` is enough. Arithmetic on an unspecified offset either throws or yields NaN, depending on the Compose version, so in that case I keep the existing offset. Nothing is lost, since such an event carries no zoom.

The clamp still has the final word. When the user pinches out close to an edge, the anchored offset can exceed the smaller limit, and then the photo is pulled inwards instead of staying under the fingers. I prefer that to showing empty space beyond the edge. One small mismatch remains: I take the centre from the pointer input's `size`, because touch positions are measured in that area, while the limits use `screenWidthPx` and `screenHeightPx`. If the page is slightly larger than those values, a tap in the far corner is clamped a little short of exact.

For the double-tap transition I animate one fraction from 0 to 1 and blend both `scale` and `offset` with it. Two independent animations could get out of step, and the tapped spot would wobble. The anchored offset depends linearly on the scale, so the same blend keeps the spot fixed throughout: halfway through the first example the scale is 1.5 and the offset is (-150, 200), which still puts the detail at (300, -400). The pan limit is linear in the scale as well, so a blend between two valid states stays within it, and only the target needs clamping.

Landing exactly on 1 matters when zooming out, because `scale > 1f` decides whether a single finger pans the photo. Computing start plus difference times fraction ends on 1 only because the subtraction is exact for start values from 1 to 4, and for other values that form can end a rounding error away from its target. I therefore weight the two ends as `startScale * (1f - fraction) + targetScale * fraction`. At fraction 1 the first term is zero and the result is the target itself.

The animation needs a coroutine, since `onDoubleTap` is not a suspend function, and its `Job` has to be kept so that it can be stopped. A second double tap replaces it. A pinch or drag cancels it once the gesture is past touch slop and then continues from the values reached so far. I do not cancel on the first touch, because a stray tap would then leave the photo at an arbitrary scale. A drag that interrupts a zoom-out can still leave the photo slightly enlarged, which another double tap resolves. The job is remembered per `photo.id`, like the values it drives.

Because the formula is a plain function beside `clampOffset`, tests can pin it without a UI. They should cover the tap example giving (-300, 400), the pinch example giving 0 for x, an unchanged offset when both scales are equal, and a zero result for a focal point at the centre with no offset. A Compose gesture test would be useful for three more cases: a double tap settles at exactly 2 and then at exactly 1, lifting the last finger from a zoomed photo leaves a finite offset, and a pinch during the transition is not overwritten by later frames.

@@ -9,12 +9,15 @@
 package uk.belrira.app.core.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -43,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import uk.belrira.app.core.contract.LocationRecentBoothPhotoDTO
 import kotlin.math.abs
 
@@ -147,9 +153,16 @@
     }
 }
 
+// Scale that a double tap on an unzoomed photo goes to.
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Length of the double-tap zoom, in and out.
+private const val ZOOM_ANIMATION_MILLIS = 250
+
 /**
  * One pageable photo: owns its own [graphicsLayer] zoom/pan/vertical-drag-dismiss
- * gesture.
+ * gesture. Double tap and pinch both zoom around the touched spot, so the detail under
+ * the fingers stays there as far as the pan limits allow.
  */
 @Composable
 fun ZoomablePhoto(
@@ -169,18 +182,48 @@
     val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
     val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
 
+    val scope = rememberCoroutineScope()
+    // The latest double-tap zoom, kept so that a pinch, a drag or another double tap can stop it.
+    var zoomJob by remember(photo.id) { mutableStateOf<Job?>(null) }
+
+    // Moves scale and offset together on one fraction, which keeps the tapped spot still on every
+    // frame and not only at the end.
+    fun animateZoomTo(targetScale: Float, targetOffset: Offset) {
+        val startScale = scale
+        val startOffset = offset
+        zoomJob?.cancel()
+        zoomJob = scope.launch {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = ZOOM_ANIMATION_MILLIS),
+            ) { fraction, _ ->
+                // Weighting both ends lands exactly on the target at fraction 1, so zooming out
+                // never leaves a scale that is a rounding error above 1.
+                scale = startScale * (1f - fraction) + targetScale * fraction
+                offset = startOffset * (1f - fraction) + targetOffset * fraction
+            }
+        }
+    }
+
     val gestureModifier = Modifier.fillMaxSize()
         .pointerInput(photo.id) {
             detectTapGestures(
-                onDoubleTap = {
+                onDoubleTap = { tap ->
                     if (scale > 1f) {
-                        scale = 1f
-                        offset = Offset.Zero
+                        animateZoomTo(1f, Offset.Zero)
                     } else {
-                        scale = 2f
-                        // Zooming to 2x keeps the current offset but pulls it back within the new
-                        // pan limits.
-                        offset = clampOffset(screenWidthPx, screenHeightPx, offset, scale)
+                        val anchored = zoomAround(
+                            focal = tap - Offset(size.width / 2f, size.height / 2f),
+                            offset = offset,
+                            oldScale = scale,
+                            newScale = DOUBLE_TAP_SCALE,
+                        )
+                        // The target is pulled back within the pan limits of the new scale.
+                        animateZoomTo(
+                            DOUBLE_TAP_SCALE,
+                            clampOffset(screenWidthPx, screenHeightPx, anchored, DOUBLE_TAP_SCALE),
+                        )
                     }
                 },
                 onTap = { onTap() },
@@ -221,12 +264,30 @@
 
                     if (pastTouchSlop) {
                         val pointerCount = event.changes.size
+                        // The fingers take over from a running double-tap zoom, starting at the
+                        // scale and offset it has reached.
+                        zoomJob?.cancel()
                         // Multi-touch, an already zoomed image or a zoom change routes to
                         // zoom/pan; scale is capped at 4, so 3.5 × 1.5 = 5.25 becomes 4.
                         if (pointerCount > 1 || scale > 1f || zoomChange != 1f) {
+                            val previousScale = scale
                             scale = (scale * zoomChange).coerceIn(1f, 4f)
                             if (scale > 1f) {
-                                offset = clampOffset(screenWidthPx, screenHeightPx, offset + panChange, scale)
+                                // Zooming is anchored where the fingers were before this event;
+                                // panChange then carries that spot to where they are now.
+                                val centroid = event.calculateCentroid(useCurrent = false)
+                                // Lifting the last finger leaves no centroid, and no zoom either.
+                                val anchored = if (centroid == Offset.Unspecified) {
+                                    offset
+                                } else {
+                                    zoomAround(
+                                        focal = centroid - Offset(size.width / 2f, size.height / 2f),
+                                        offset = offset,
+                                        oldScale = previousScale,
+                                        newScale = scale,
+                                    )
+                                }
+                                offset = clampOffset(screenWidthPx, screenHeightPx, anchored + panChange, scale)
                             } else {
                                 // Back at 1x there is nothing to pan, so the offset snaps to the
                                 // centre.
@@ -298,3 +359,16 @@
         proposed.y.coerceIn(-maxY, maxY),
     )
 }
+
+// Returns the offset that keeps the content under focal in place while the scale changes. focal is
+// measured from the centre of the page, which is also the point the image is scaled around.
+internal fun zoomAround(
+    focal: Offset,
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    // With focal x 300, offset x 100 and a scale going from 2 to 3, the content is 200 scaled
+    // pixels from the image centre and moves out to 300, so the new offset x is 0.
+    return focal - (focal - offset) * (newScale / oldScale)
+}
